On the question screen, tapping submit again before the first reply arrives sends the same submission a second time. This applies to answer submissions, test submissions, operation submissions and stage submissions. Each repeat is a new request, so the server can record the same answers, gold and level twice, and the view gets the matching callback once per request. While a submission of a given kind is still waiting for its reply, further requests of that kind should be ignored. Once that submission fails, the user must still be able to submit again, as the error toast asks.

Four methods in the presenter send writes to the server: SubmitNewA1, SubmitTest, SubmitNewSSS and SubmitStage. Each one builds a request from its arguments and hands it to addSubscription with a fresh DisposableObserver. Nothing records that a request of that kind is already under way. If the method runs twice in quick succession, two identical requests go out. On the screen this happens when the user taps twice, or when a slow network makes the first tap look ignored. Each request gets its own reply, and each reply reaches the view. For example, SubmitStage(5, 2) called twice before any reply arrives means two getSubmitStage calls with FileId 5 and LevelValue 2, followed by mView.StageSubmit twice.

The load methods have the same pattern: getQuestionList, ErrorList, LookAnswer and getStageList. For them it does no harm, because repeating a read only fetches the same data again. The submissions are different. They carry counts, right answers, gold and level values that the server probably adds to the user's record, so a duplicate is a real wrong result, not just wasted traffic. That is why I limit the fix to the four submit methods and leave the loads as they are.

The fix belongs in the presenter rather than in the activity. The activity creates the presenter in createPresenter and implements the view. The presenter is the one place every submission passes through, whichever button or fragment triggers it. I keep one boolean per submission kind: submittingA1, submittingTest, submittingOperate and submittingStage. Each method returns early while its flag is set. Otherwise it sets the flag before calling addSubscription. The observer clears the flag in onError and in onComplete.

I considered a single shared flag, but it would wrongly drop a SubmitTest issued while a SubmitNewA1 reply is still pending, and those are different requests. I also considered disposing the earlier request and resending, which would mean the latest tap wins. That does not help either: the first request may already have reached the server, so cancelling our side of it does not undo anything. Keeping the first request and ignoring the repeat is the only choice that cannot produce two writes.

Clearing the flag in onError matters because of the existing toast, which tells the user to submit again. With the flag cleared before the toast shows, a new call after a failure goes out normally. So SubmitStage(5, 2) failing once and then being called again sends exactly two requests, the same as today. I update the comment in SubmitNewA1's onError so it says the retry is allowed again at that point. For a normal reply, onNext delivers to the view and onComplete clears the flag.

The callbacks are probably delivered on the main thread by addSubscription, and the calls come from UI handlers, so plain fields are enough without synchronisation. One edge case remains. If the presenter's subscriptions are disposed while a submission is pending, for instance on detach, neither onError nor onComplete runs, and that flag stays set. The presenter is probably discarded together with its view at that point, so a stuck flag would not outlive the screen. This is still worth checking against how BasePresenter detaches. Error handling is otherwise unchanged: the same toast text, no view callback on failure, and the same arguments sent in the same order.

Nothing else in the file has to change. The view interface methods, the ApiService calls and their parameter order all stay as they are, and the caller still constructs the presenter the same way. The class comment about failed submissions showing a toast remains true.

A test should stub the server so that a submission returns an observable that has not emitted yet. Calling SubmitTest(3, 20, 1) twice should then reach getSubmitTest only once. Completing that observable and calling again should produce a second request. Making it fail should show the toast and also allow the next call through. A fourth case should show that a pending SubmitNewA1 does not block SubmitStage. Since the ApiService comes from RetrofitUtils in the constructor, the test probably needs that factory stubbed.

@@ -35,6 +35,15 @@
      */
     private final ApiService server;
 
+    /**
+     * Set while the matching submission waits for its reply and cleared when it completes or
+     * fails, so repeated taps do not send the same submission twice.
+     */
+    private boolean submittingA1;
+    private boolean submittingTest;
+    private boolean submittingOperate;
+    private boolean submittingStage;
+
     public QuestionListPresent(QuestionListView view) {
         super(view);
          // Fetched from RetrofitUtils with this presenter's own base address, after the view is
@@ -67,6 +76,11 @@
         // userId comes from the caller rather than SPUtils, though the token is still read from
         // storage. All eleven caller values are sent positionally in parameter order, with Anwser
         // and questionIds as the strings given.
+        // A second call while this submission still waits for its reply is ignored.
+        if (submittingA1) {
+            return;
+        }
+        submittingA1 = true;
         addSubscription(server.getSubmitNewA1(FileId, userId, ChapterId, TypeId, QuestionTypeId, Version, Anwser, QuestionCount, RightCount, Times, questionIds, SPUtils.getInstance().getString("token")), new DisposableObserver<QuestionSubmitNewA1Bean>() {
             @Override
             public void onNext(QuestionSubmitNewA1Bean baseBean) {
@@ -76,19 +90,25 @@
             @Override
             public void onError(Throwable e) {
                 // context is inherited. The toast is the only feedback, and SubmitNewA1 is not
-                // called on the view, so the user has to start the submission again.
-                ToastUtils.showToast(context, "当前网络状态不好，请重新提交");
-            }
-
-            @Override
-            public void onComplete() {
-
+                // called on the view, so the user has to start the submission again, which is
+                // allowed once the flag is cleared here.
+                submittingA1 = false;
+                ToastUtils.showToast(context, "当前网络状态不好，请重新提交");
+            }
+
+            @Override
+            public void onComplete() {
+                submittingA1 = false;
             }
         });
     }
 
     public void SubmitTest(int FileId,int QuestionCount,int TypeId){
         // Sends FileId, QuestionCount and TypeId, and the SubmitTestBean reply goes to SubmitTest.
+        if (submittingTest) {
+            return;
+        }
+        submittingTest = true;
         addSubscription(server.getSubmitTest(FileId, QuestionCount, TypeId, SPUtils.getInstance().getString("token")), new DisposableObserver<SubmitTestBean>() {
             @Override
             public void onNext(SubmitTestBean baseBean) {
@@ -97,12 +117,13 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(context, "当前网络状态不好，请重新提交");
-            }
-
-            @Override
-            public void onComplete() {
-
+                submittingTest = false;
+                ToastUtils.showToast(context, "当前网络状态不好，请重新提交");
+            }
+
+            @Override
+            public void onComplete() {
+                submittingTest = false;
             }
         });
     }
@@ -152,6 +173,10 @@
     public void SubmitNewSSS(String UserId,int FileId,String EndContent,int ChapterId,int ClassId,int questionTypeId, int times, String content, int Gold, int ApprovalCount, int SumCount, String UnDoIds){
         // As in SubmitNewA1, UserId comes from the caller. The reply is parsed as the same
         // SubmitTestBean type that SubmitTest uses but goes to SubmitNewSss.
+        if (submittingOperate) {
+            return;
+        }
+        submittingOperate = true;
         addSubscription(server.getSubmitOperate(UserId, FileId, EndContent, ChapterId, ClassId, questionTypeId, times, content, Gold, ApprovalCount, SumCount, UnDoIds, SPUtils.getInstance().getString("token")), new DisposableObserver<SubmitTestBean>() {
             @Override
             public void onNext(SubmitTestBean mkErrorListBean) {
@@ -160,12 +185,13 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(context, "当前网络状态不好，请重新提交");
-            }
-
-            @Override
-            public void onComplete() {
-
+                submittingOperate = false;
+                ToastUtils.showToast(context, "当前网络状态不好，请重新提交");
+            }
+
+            @Override
+            public void onComplete() {
+                submittingOperate = false;
             }
         });
     }
@@ -193,6 +219,10 @@
 
     public void SubmitStage(int FileId,int LevelValue){
         // Sends LevelValue with FileId, and the SubmitStageBean reply goes to StageSubmit.
+        if (submittingStage) {
+            return;
+        }
+        submittingStage = true;
         addSubscription(server.getSubmitStage(FileId, LevelValue, SPUtils.getInstance().getString("token")), new DisposableObserver<SubmitStageBean>() {
             @Override
             public void onNext(SubmitStageBean stageTestListBean) {
@@ -201,12 +231,13 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(context, "当前网络状态不好，请重新提交");
-            }
-
-            @Override
-            public void onComplete() {
-
+                submittingStage = false;
+                ToastUtils.showToast(context, "当前网络状态不好，请重新提交");
+            }
+
+            @Override
+            public void onComplete() {
+                submittingStage = false;
             }
         });
     }
